The quiz retry rules are fixed: two attempts without a wait, then 30 minutes, then 12 hours after every further attempt. A course that wants a gentler or stricter limit cannot have one. Let whoever creates the scheduler choose the number of free attempts and the length of both waits, and reject fewer than one free attempt or a negative wait. Creating it without any choice must behave as it does today. Remaining attempts must follow the chosen limit, and a countdown of a day or longer must show all its hours, because whole days are dropped at present.

The retry rules live as literals inside `calculateCoolDownTime`. Its `when` has a branch for 0 attempts and one for 1 attempt, both giving a time five minutes in the past, then a branch that adds 30 minutes for 2 attempts. The branch for 3 and the `else` branch both add 12 hours. `CoolDownScheduler` takes no constructor parameters, so a caller has no means of asking for anything else.

The same limit is written down a second time in `getAttemptsLeft`, which returns 2 for 0 or 1 attempts, 1 for 2 attempts and 0 otherwise. If I made only the waits adjustable, a quiz with four free attempts would still report at most two left. Both functions therefore have to read the same free attempt count, and that count has to belong to the scheduler instance.

I put the three values into a small nested data class, `CoolDownRules`, and give the constructor a parameter of that type with a default. The alternative is to add the limits as parameters to each function. That would let one call use four free attempts and the next use two on the same object, which is exactly the disagreement I want to rule out. A defaulted constructor parameter also keeps `CoolDownScheduler()` compiling, and the quiz view models create the scheduler that way today.

A fully general list of waits, one per attempt, would be possible too. The present branches only distinguish three stages, though: free, first wait and later waits. Three named integers describe those stages directly, and their defaults of 2, 30 and 12 are the current literals. I keep minutes for the first wait and hours for the later one, because those are the units the code already adds.

With the default rules the results must not move. In `calculateCoolDownTime`, attempts from 0 up to but excluding `freeAttempts` take the free branch and set `attemptsLeft` to the difference, which gives 2 for 0 attempts and 1 for 1 attempt, as now. An attempt count equal to `freeAttempts` takes the first wait, and everything else takes the later wait. A negative count falls into `else` today and still does, so even that odd input keeps its 12 hours.

`getAttemptsLeft` counts differently from the `attemptsLeft` property: for 1 attempt the function returns 2 while the property becomes 1. That looks inconsistent, but callers may depend on either number, so I preserve the offset instead of unifying them. The function subtracts `attempts-1`, floored at zero, from the free count, and returns 0 outside the range from 0 to `freeAttempts`. By default that yields 2, 2, 1 and 0 for 0 to 3 attempts. With four free attempts and 3 attempts made, the present lines return 0 and the new ones return 2.

Longer waits expose a weakness in the countdown. The period uses `PeriodType.dayTime()`, which splits off whole days, yet only its hours, minutes and seconds are read. If `lastCoolDownTime` lies exactly 36 hours after `nowTime`, on days without a clock change, the period holds 1 day and 12 hours. The present code then reports `hour` as 12 and `duration` as 43,200,000 ms. A configurable wait makes such a time an ordinary case, so a countdown that ends a day too early is no longer acceptable.

I derive the parts from the difference of the two `millis` values in whole seconds instead. The 36 hour example then gives `hour` 36 and `duration` 129,600,000 ms, while 1 h 2 min 3 s still gives 3,723,000 ms. Adding `period.days*24` to the hours would be shorter, but a calendar day is not always 24 hours when the clock changes. Calculating in `Long` also avoids the `Int` overflow that the present multiplication would hit with total hours for waits of about 25 days. The `period` handed to the callback stays as it is, because a caller may read its days.

Some values make no sense as rules. With zero free attempts, a quiz nobody has tried would already get the first wait. The quiz list calculates from the current time, so it would stay blocked on every look. `CoolDownRules` therefore requires at least one free attempt. It refuses negative waits as well, but allows zero, which simply means no wait at that stage. The comments that state fixed numbers or describe how the period is used need to follow the new behaviour.

Tests should pin the default results of both functions for 0 to 4 attempts, including the differing values for 1 attempt. A second set should use custom rules and check the counts just below, at and just above the free limit, plus the two rejected kinds of input. For the countdown, a time more than a day ahead should report its full hours, with the clock fixed so that the seconds are exact. One thing still has to be checked when a course adopts its own rules: every screen that handles the same quiz must create its scheduler with the same values.

@@ -4,6 +4,8 @@
  * it turns a stored cooldown time into the remaining hours, minutes and seconds.
  * calculateCoolDownTime sets attemptsLeft as a side effect, so it must run before attemptsLeft is
  * read, as updateQuizCoolDownTime does.
+ * The number of free attempts and the waits come from CoolDownRules. Its defaults apply when the
+ * scheduler is created without any.
  */
 package com.lannetor.utils
 
@@ -13,33 +15,26 @@
 import org.joda.time.Period
 import org.joda.time.PeriodType
 
-class CoolDownScheduler {
+class CoolDownScheduler(private val rules:CoolDownRules=CoolDownRules()) {
     var attemptsLeft = 0
     /**
-     * For 0 or 1 attempts the result lies five minutes in the past, so no wait applies. From 2
-     * attempts on, it lies 30 minutes or 12 hours ahead.
+     * Below rules.freeAttempts the result lies five minutes before the last attempt, so no wait
+     * applies. When the free attempts are just used up, the first wait is added, and after any
+     * further attempt the later wait.
      */
     fun calculateCoolDownTime(lastAttemptDateTime:DateTime=DateTime.now(),attempts:Int):DateTime{
         return when(attempts){
-            0->{
-                attemptsLeft=2
+            in 0 until rules.freeAttempts->{
+                attemptsLeft=rules.freeAttempts-attempts
                 lastAttemptDateTime.minusMinutes(5)
             }
-            1->{
-                attemptsLeft=1
-                lastAttemptDateTime.minusMinutes(5)
-            }
-            2->{
+            rules.freeAttempts->{
                 attemptsLeft=0
-                lastAttemptDateTime.plusMinutes(30)
-            }
-            3->{
-                attemptsLeft=0
-                lastAttemptDateTime.plusHours(12)
+                lastAttemptDateTime.plusMinutes(rules.firstWaitMinutes)
             }
             else->{
                 attemptsLeft=0
-                lastAttemptDateTime.plusHours(12)
+                lastAttemptDateTime.plusHours(rules.laterWaitHours)
             }
         }
     }
@@ -57,38 +52,32 @@
         var min = 0
         var sec = 0
         val nowTime = DateTime.now()
-        // Builds a day-time period without milliseconds, and only its hours, minutes and seconds
-        // are used below.
+        // Builds a day-time period without milliseconds. It keeps whole days apart from the hours
+        // and is only passed on to the callback.
         val period = Period(nowTime, lastCoolDownTime, PeriodType.dayTime().withMillisRemoved())
 
         if(lastCoolDownTime.isAfterNow){
-            hour = period.hours
-            min = period.minutes
-            sec = period.seconds
+            // The hours are a total, so a wait of 36 hours gives 36 and not 12.
+            val remainingSeconds = (lastCoolDownTime.millis-nowTime.millis)/1000
+            hour = (remainingSeconds/3600).toInt()
+            min = (remainingSeconds%3600/60).toInt()
+            sec = (remainingSeconds%60).toInt()
             // For example, 1 h 2 min 3 s gives 3,723,000 ms. A cooldown already in the past leaves
             // every value at zero.
-            duration = (hour*3600*1000+min*60*1000+sec*1000).toLong()
+            duration = remainingSeconds*1000
         }
         callback(CoolDownSchedule(duration,hour,min,sec,period))
     }
 
     /**
-     * Does not use attemptsLeft. 0 or 1 attempts give 2, 2 attempts give 1, and any other count
-     * gives 0.
+     * Does not use attemptsLeft. 0 or 1 attempts give rules.freeAttempts, and each further attempt
+     * gives one less. A count above rules.freeAttempts or below 0 gives 0.
      */
     fun getAttemptsLeft(attempts:Int):Int{
-        when(attempts){
-            0->{
-               return 2
-            }
-            1->{
-                return 2
-            }
-            2->{
-                return 1
-            }
+        if(attempts !in 0..rules.freeAttempts){
+            return 0
         }
-        return 0
+        return rules.freeAttempts-maxOf(attempts-1,0)
     }
 
     data class TimerFormat(
@@ -105,4 +94,20 @@
         var sec: Int,
         val period:Period
     )
+
+    /**
+     * The retry limits of a quiz. By default two attempts are free, the next one needs a wait of
+     * 30 minutes, and every later one a wait of 12 hours. A wait of 0 means no wait.
+     */
+    data class CoolDownRules(
+        val freeAttempts:Int=2,
+        val firstWaitMinutes:Int=30,
+        val laterWaitHours:Int=12
+    ){
+        init {
+            // Without a free attempt, a quiz that was never tried would already be blocked.
+            require(freeAttempts>=1){ "freeAttempts must be at least 1" }
+            require(firstWaitMinutes>=0 && laterWaitHours>=0){ "waits must not be negative" }
+        }
+    }
 }
